The rule tests for moving files and for the main screen's cleanup pin down less than they claim. Moving is checked only from the cache folder into the works folder, never back. The moved file is never checked to be reported as present. File names are taken from a single shallow URL. The cleanup check writes one mix file and triggers pause and stop together, so cleanup that runs too early or misses other mixes would still pass. Nothing shows that the user's saved works survive leaving the screen. These cases should be pinned down so that regressions in them are caught.

The rename test writes three bytes into a file in CACHE_PATH and moves it to a sub folder under WORKS_PATH. It then checks that the source is gone and that the bytes arrived, and that a second rename of the missing source returns false. The file header says the test covers moving a file between the cache and works folders, but only one direction is exercised. `isNotExists` is only ever asserted to be true: for the gone source and for the empty path. A version that always answered true would pass every check in this method. I want one assertion that the moved file at its new path is reported as present. That is the one case the helper really exists to distinguish.

For the opposite direction I prefer a separate test method over growing the existing one. That keeps each method about one move. It writes four bytes into WORKS_PATH and checks that the target in CACHE_PATH does not exist beforehand. Then it renames and checks both paths through `isNotExists` and the bytes through `Files.readAllBytes`. It calls `FileUtil.createNewDir()` first, as the existing test does. That call probably creates the works folder as well as the cache folder, since the existing test renames into a sub path of WORKS_PATH right after it. I keep the file directly in WORKS_PATH rather than in a nested folder so the test rests on nothing beyond that.

The `getFileName` check uses "http://music.example/music/bg1.mp3", which has exactly one directory after the host. The comment states the rule: only the part after the last slash is kept. A single URL like this cannot tell that rule apart from one that cuts at a fixed slash count. Take a rule that keeps everything after the fourth slash. On today's URL it gives "bg1.mp3" and passes. On "http://music.example/music/2024/spring/bg2.mp3" it gives "2024/spring/bg2.mp3", while the stated rule gives "bg2.mp3". I also add "http://music.example/music/bg.loop.mp3", expecting "bg.loop.mp3". That catches an implementation that cuts at a dot rather than at the slash. Both expectations follow directly from the rule the existing comment already states.

The cleanup test builds the activity, writes the synthesis file at `Constants.mp3` and one mix at TEMP_PATH + "1.mp3", and then runs `controller.pause().stop()` in one chain. The comment says the cleanup runs in the stopped state. Because pause and stop are chained, cleanup done in onPause would pass just as well. Deleting files while the screen is merely paused would discard an audition the user may still be listening to. So I split the chain. After `pause()` both files must still exist. After `stop()` they must be gone. This only sharpens the test and follows what the existing comment already claims.

Writing only "1.mp3" into TEMP_PATH leaves another gap. A cleanup that deletes that single hard-coded name would pass, and so would one that only removes the first entry it lists. I add "2.mp3" and "3.mp3" to the folder and assert each one is gone after stop, passing the file name as the assertion message so a failure says which mix survived. I keep the names in the same mp3 pattern as the existing mix rather than adding other extensions. The test's wording is about audition mixes, and I do not want to pin down behaviour for unrelated file types that nothing here describes. The final check that TEMP_PATH is still a directory stays as it is.

The opposite side of the cleanup is untested: what it must leave alone. A cleanup that wiped WORKS_PATH along with the scratch files would pass every current assertion. That would be the costliest bug here, since those are the user's made files. A new test builds the activity, calls `FileUtil.createNewDir()`, writes three bytes to WORKS_PATH + "kept.mp3", and pauses and stops. It then asserts that the file is still there with the same bytes and that WORKS_PATH is still a directory. The name "kept.mp3" is chosen so it cannot be mistaken for a mix. It is probably also distinct from the synthesis file at `Constants.mp3`, which lives under its own name.

For each test I rely on the harness giving a fresh file tree. The existing tests already seem to assume this, since they write into fixed paths without removing anything first. The new rename test also checks that the cache target is absent before the move, so a leftover file would show up as a clear failure rather than a false pass.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. The pause-then-stop split only adds checks between the two calls. The rename test keeps its original move and the repeated-rename case. The updated comments say that all written files, not just two, are still present afterwards only if the cleanup misses them, and that pausing alone removes nothing.

The WeChat sign test stays as it is. It already fixes the sorted order and the trailing key, and its padding note covers the leading-zero case.

@@ -54,6 +54,8 @@
         assertTrue(FileUtil.renameFile(from.getPath(), to.getPath()));
         assertFalse(from.exists());
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(to.toPath())));
+        // The moved file is now reported as present under its new path.
+        assertFalse(FileUtil.isNotExists(to.getPath()));
         // Renaming the same source again, now that it is gone, must return false and must not
         // throw.
         assertFalse(FileUtil.renameFile(from.getPath(), to.getPath()));
@@ -61,6 +63,25 @@
         assertTrue(FileUtil.isNotExists(""));
         // Only the part after the last slash of the URL is kept.
         assertEquals("bg1.mp3", FileUtil.getFileName("http://music.example/music/bg1.mp3"));
+        // Deeper paths and names with more than one dot follow the same rule.
+        assertEquals("bg2.mp3", FileUtil.getFileName("http://music.example/music/2024/spring/bg2.mp3"));
+        assertEquals("bg.loop.mp3", FileUtil.getFileName("http://music.example/music/bg.loop.mp3"));
+    }
+
+    @Test
+    public void renameMovesAWorkBackIntoTheCache() throws Exception {
+        // The opposite direction: a file under WORKS_PATH goes back into CACHE_PATH, and its bytes
+        // arrive unchanged.
+        FileUtil.createNewDir();
+        File from = new File(Constants.WORKS_PATH + "back.wav");
+        File to = new File(Constants.CACHE_PATH + "back.wav");
+        byte[] bytes = {9, 8, 7, 6};
+        Files.write(from.toPath(), bytes);
+        assertTrue(FileUtil.isNotExists(to.getPath()));
+        assertTrue(FileUtil.renameFile(from.getPath(), to.getPath()));
+        assertTrue(FileUtil.isNotExists(from.getPath()));
+        assertFalse(FileUtil.isNotExists(to.getPath()));
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(to.toPath())));
     }
 
     @Test
@@ -68,16 +89,41 @@
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         File synthesis = new File(Constants.mp3);
         File mix = new File(Constants.TEMP_PATH + "1.mp3");
-        // Both files are written after setup, so they are still there afterwards only if the
+        File[] moreMixes = {new File(Constants.TEMP_PATH + "2.mp3"), new File(Constants.TEMP_PATH + "3.mp3")};
+        // All files are written after setup, so they are still there afterwards only if the
         // cleanup misses them.
         Files.write(synthesis.toPath(), new byte[]{1});
         Files.write(mix.toPath(), new byte[]{1});
-        // Pausing and then stopping drives the activity into the stopped state, where the cleanup
-        // runs.
-        controller.pause().stop();
+        for (File more : moreMixes) {
+            Files.write(more.toPath(), new byte[]{1});
+        }
+        // Pausing alone does not stop the activity, so nothing is removed yet.
+        controller.pause();
+        assertTrue(synthesis.exists());
+        assertTrue(mix.exists());
+        // Stopping then drives the activity into the stopped state, where the cleanup runs.
+        controller.stop();
         assertFalse(synthesis.exists());
         assertFalse(mix.exists());
+        // Every mix in TEMP_PATH goes, not only the first one.
+        for (File more : moreMixes) {
+            assertFalse(more.getName(), more.exists());
+        }
         // Only the files inside TEMP_PATH are removed, not the folder itself.
         assertTrue(new File(Constants.TEMP_PATH).isDirectory());
     }
+
+    @Test
+    public void leavingTheMainScreenKeepsTheSavedWorks() throws Exception {
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        FileUtil.createNewDir();
+        File work = new File(Constants.WORKS_PATH + "kept.mp3");
+        Files.write(work.toPath(), new byte[]{4, 5, 6});
+        controller.pause().stop();
+        // The cleanup is for scratch files only: a file saved under WORKS_PATH stays, byte for
+        // byte, and so does the folder.
+        assertTrue(work.exists());
+        assertTrue(Arrays.equals(new byte[]{4, 5, 6}, Files.readAllBytes(work.toPath())));
+        assertTrue(new File(Constants.WORKS_PATH).isDirectory());
+    }
 }
